Adding, editing or switching an alarm, and updating or deleting a preset, can only be done here through methods that return one JSON string. A caller that needs the backup queue or the key mapping separately has to parse that JSON again. Please offer each of these five operations in a form that returns the alarm or preset data object itself. Input that yields an empty string today should yield null there, and switching an alarm should still update the caller's list. The existing methods must keep their signatures and results, and both forms must always agree.

All five alarm and preset operations follow the same pattern: they fill an LPAlarmData or an LPPresetData and, as the very last step, hand it to GsonCore.toJson. The typed object exists for a moment inside the method and is then lost. What leaves the method is a String, even though the fields were already cleanly separated one line earlier.

That is awkward for any caller that wants the parts. The alarm payload consists of a backup queue and a key mapping, and those are two independent XML documents. An app that sends them to a device in two steps has to deserialize the JSON this class has just written. I infer that need from the shape of the data, not from a particular caller, but the round trip is pure waste whenever it happens.

The cause is that building and serializing sit in one method body. So the natural remedy is to cut each method at that seam: one public method produces the object, and the existing method becomes a guard plus a single GsonCore.toJson call on that object. Because the string is then derived from the object, the two forms cannot drift apart, which is the property I care about most here.

I consider two alternatives. The first is to change the return type of the existing methods, which would break every caller that expects a String, so it is out. The second is to offer separate getters for the backup queue and the key mapping. That would run the XML creation more than once for a single operation, and for the alarm switch it would raise the question of which getter flips the enabled state. Returning the whole object avoids both problems.

For naming I use a build prefix: buildAddAlarmData, buildEditAlarmData, buildAlarmStatusData, buildUpdatePresetData and buildDeletePresetData. The word Data alone is not enough of a distinction, because deletePresetDataWithIndex already carries it and returns a String. The parameter order of each new method matches its string counterpart, so moving from one to the other is only a change of name and result type.

The alarm side also has three copies of the same assembly: create the LPAlarmData, choose the backup queue by comparing the type with "PlayKeyMap", ask LpAlarmUtil.getAlarmXml for the key mapping, set both. If I simply split the three methods, I would be publishing three copies of that rule. I move it into one private method, createAlarmData, and let each public builder add only what is specific to it. For adding, that is nothing; for editing, it is the queue name; for switching, it is the enabled flag.

The order matters when switching. The present code calls list.setEnable(isOpen) before either XML string is created, and its comment says that both carry the new state and that the caller keeps it. In buildAlarmStatusData the setEnable call therefore comes before createAlarmData. The side effect on the caller's object stays as well. It is a little surprising for a method whose name starts with build, so I state it in the method's documentation.

Within the shared method I keep the order of the calls too: first the queue XML, then the key mapping. I have no evidence that LPQueueXmlCreator or LpAlarmUtil changes the list, but keeping the order means I do not have to rely on that. On the preset side I leave the assembly where it is, because updating and deleting differ in what they put into the object and there is little to share.

Rejected input needs a decision. The string methods return "" for a null list, and the delete method also does so for a negative index. An empty string has no counterpart for an object, and an empty LPAlarmData would look like a valid payload to a caller that sends it on. I return null, which is also easy to check. The string methods keep their own guards, since passing null to GsonCore.toJson would probably produce the text "null" and not the empty string they give today.

Take an alarm whose type is "PlayKeyMap". At present addAlarmWithAlarmList sets the backup queue to "" and the key mapping to the result of getAlarmXml, and the caller receives both wrapped in JSON. Afterwards it receives the same JSON, while buildAddAlarmData gives it an LPAlarmData holding "" and that same key mapping. With a null type the comparison is false, so the queue comes from createXml4SingleSourceQueue, both before and after.

For a preset, take deletePresetDataWithIndex with index 3 and a non-null list. Today the object gets the index "3" and a key mapping, and only its JSON comes out. With the new lines buildDeletePresetData returns that object directly, and the old method serializes it. With index -1 the old method gives "" before and after, and the new one gives null. The log messages move into the builders together with the code they describe, so one call through either form still writes each of them once.

One thing to verify outside these lines is that LPAlarmData and LPPresetData have readable getters. The code here only uses setters. They are beans that get serialized, so getters probably exist, but without them the new methods would be of little use to anyone. Both classes are already imported here, so no new import is needed.

The program's other known contact with this class is the library manager, which registers an LPMSLibraryProtocol through addStreamServiceProtocol. That registration has nothing to do with payload building and is unaffected. The header comment of the class does need adjusting, because it says the alarm methods each build an LPAlarmData and then serialize it; it should describe the two forms and their differing answers to rejected input.

Tests should pin the agreement first: for each of the five operations, the string result equals GsonCore.toJson of the object built from equal input. Next come the rejected inputs, "" against null, including the negative index. For switching, a test should check that the list passed in carries the new enabled state after either form is called, and that the key mapping matches what getAlarmXml gives for the already switched list. Finally, an edited alarm without a header should take its queue name from getContext, while adding and switching set none.

@@ -1,8 +1,11 @@
 /*
- * Singleton entry point that converts alarm, preset and play-list objects into JSON payloads for a
- * device, and parses device XML back into those objects. The alarm methods each build an
- * LPAlarmData from two XML strings, a backup queue and a key mapping, then serialize it with
- * GsonCore. The preset methods build an LPPresetData around a key mapping from LPPresetUtil.
+ * Singleton entry point that converts alarm, preset and play-list objects into payloads for a
+ * device, and parses device XML back into those objects. Each alarm and preset operation comes in
+ * two forms: a build method that returns the payload as an LPAlarmData or LPPresetData, and a
+ * method that returns the same payload as a JSON string written by GsonCore. An LPAlarmData holds
+ * two XML strings, a backup queue and a key mapping. An LPPresetData is built around a key mapping
+ * from LPPresetUtil. For input they reject, the JSON methods return "" and the build methods
+ * return null.
  * Playback goes through the protocols registered with addStreamServiceProtocol, so a protocol must
  * be registered before playMusicSingleSource can return data for its source. That protocol list is
  * the only state kept between calls.
@@ -61,18 +64,21 @@
         if (list == null) {
             return "";
         }
-        LPAlarmData data = new LPAlarmData();
-        String backUpQueue = "";
-        // A PlayKeyMap alarm sends an empty backup queue; every other type, including a null type,
-        // gets a single-source queue XML.
-        if (!"PlayKeyMap".equalsIgnoreCase(list.getType())) {
-            backUpQueue = LPQueueXmlCreator.createXml4SingleSourceQueue(list);
-        }
-        String keyMapping = LpAlarmUtil.getAlarmXml(list);
-
-        data.setBackupQueue(backUpQueue);
-        data.setKeyMapping(keyMapping);
-        return GsonCore.toJson(data);
+        return GsonCore.toJson(buildAddAlarmData(list));
+    }
+
+    /**
+     * Builds the payload for a new alarm, for callers that need the backup queue and the key
+     * mapping separately. addAlarmWithAlarmList returns the same payload as JSON.
+     *
+     * @param list the alarm to add
+     * @return the payload, on which no queue name is set, or null when list is null
+     */
+    public LPAlarmData buildAddAlarmData(LPAlarmList list) {
+        if (list == null) {
+            return null;
+        }
+        return createAlarmData(list);
     }
 
     public void addStreamServiceProtocol(LPStreamServiceProtocol protocol) {
@@ -84,9 +90,33 @@
         protocols.add(protocol);
     }
 
+    /**
+     * JSON form of buildDeletePresetData.
+     *
+     * @param index the preset slot to clear
+     * @param list  the presets currently stored on the device
+     * @return the payload as JSON, or "" when list is null or index is negative
+     */
     public String deletePresetDataWithIndex(int index, List<LPPlayMusicList> list) {
         if (list == null || index < 0) {
             return "";
+        }
+
+        return GsonCore.toJson(buildDeletePresetData(index, list));
+    }
+
+    /**
+     * Builds the payload that clears one preset slot. deletePresetDataWithIndex returns the same
+     * payload as JSON.
+     *
+     * @param index the preset slot to clear
+     * @param list  the presets currently stored on the device
+     * @return the payload, on which no backup queue is set, or null when list is null or index is
+     * negative
+     */
+    public LPPresetData buildDeletePresetData(int index, List<LPPlayMusicList> list) {
+        if (list == null || index < 0) {
+            return null;
         }
 
         LPLogUtil.i(TAG, "deletePresetDataWithIndex" + index);
@@ -98,7 +128,7 @@
         LPLogUtil.i(TAG, "keymapping = " + keymapping);
         data.setKeyMapping(keymapping);
         data.setIndex(String.valueOf(index));
-        return GsonCore.toJson(data);
+        return data;
     }
 
     /**
@@ -110,16 +140,23 @@
             return "";
         }
 
-        LPAlarmData data = new LPAlarmData();
-        String backUpQueue = "";
-        if (!"PlayKeyMap".equalsIgnoreCase(list.getType())) {
-            backUpQueue = LPQueueXmlCreator.createXml4SingleSourceQueue(list);
-        }
-
-        String keyMapping = LpAlarmUtil.getAlarmXml(list);
-
-        data.setBackupQueue(backUpQueue);
-        data.setKeyMapping(keyMapping);
+        return GsonCore.toJson(buildEditAlarmData(list));
+    }
+
+    /**
+     * Builds the payload for a changed alarm. Unlike the payload for a new alarm it also carries a
+     * queue name: the header title, or the context of the list when there is no usable title.
+     * editAlarmWithAlarmList returns the same payload as JSON.
+     *
+     * @param list the alarm with its new settings
+     * @return the payload, or null when list is null
+     */
+    public LPAlarmData buildEditAlarmData(LPAlarmList list) {
+        if (list == null) {
+            return null;
+        }
+
+        LPAlarmData data = createAlarmData(list);
 
         LPPlayHeader header = list.getHeader();
         //设置queueName
@@ -128,7 +165,7 @@
         } else {
             data.setQueueName(list.getContext());
         }
-        return GsonCore.toJson(data);
+        return data;
     }
 
 
@@ -222,25 +259,53 @@
         if (list == null) {
             return "";
         }
-        LPAlarmData data = new LPAlarmData();
-        String backUpQueue = "";
+        return GsonCore.toJson(buildAlarmStatusData(isOpen, list));
+    }
+
+    /**
+     * Builds the payload that switches an alarm on or off. The enabled state is also written to
+     * the given list. setAlarmStatusWithOpen returns the same payload as JSON.
+     *
+     * @param isOpen true to switch the alarm on, false to switch it off
+     * @param list   the alarm to switch; its enabled state is changed
+     * @return the payload, on which no queue name is set, or null when list is null
+     */
+    public LPAlarmData buildAlarmStatusData(boolean isOpen, LPAlarmList list) {
+        if (list == null) {
+            return null;
+        }
         // The caller's list is changed in place before the XML is built, so both XMLs carry the
         // new enabled state, and the caller keeps it afterwards.
         list.setEnable(isOpen);
-        if (!"PlayKeyMap".equalsIgnoreCase(list.getType())) {
-            backUpQueue = LPQueueXmlCreator.createXml4SingleSourceQueue(list);
-        }
-
-        String keyMapping = LpAlarmUtil.getAlarmXml(list);
-
-        data.setBackupQueue(backUpQueue);
-        data.setKeyMapping(keyMapping);
-        return GsonCore.toJson(data);
-    }
-
+        return createAlarmData(list);
+    }
+
+    /**
+     * JSON form of buildUpdatePresetData.
+     *
+     * @param list       the music to store, carrying the index of its preset slot
+     * @param presetList the presets currently stored on the device
+     * @return the payload as JSON, or "" when list is null
+     */
     public String updatePresetDataWithPlayMusicList(LPPlayMusicList list, List<LPPlayMusicList> presetList) {
         if (list == null) {
             return "";
+        }
+        return GsonCore.toJson(buildUpdatePresetData(list, presetList));
+    }
+
+    /**
+     * Builds the payload that stores music in a preset slot, for callers that need the backup queue
+     * and the key mapping separately. updatePresetDataWithPlayMusicList returns the same payload as
+     * JSON.
+     *
+     * @param list       the music to store, carrying the index of its preset slot
+     * @param presetList the presets currently stored on the device
+     * @return the payload, or null when list is null
+     */
+    public LPPresetData buildUpdatePresetData(LPPlayMusicList list, List<LPPlayMusicList> presetList) {
+        if (list == null) {
+            return null;
         }
         LPPlayHeader header = list.getHeader();
 
@@ -264,7 +329,26 @@
         LPLogUtil.d(TAG, "preset backupQueue = " + backupQueue);
         LPLogUtil.d(TAG, "preset keymapping = " + keymapping);
 
-        return GsonCore.toJson(data);
+        return data;
+    }
+
+    /**
+     * Builds the part of the payload that all alarm operations share. Both XML strings are created
+     * from the current state of the list, so any change to the list has to be made before this call.
+     */
+    private LPAlarmData createAlarmData(LPAlarmList list) {
+        LPAlarmData data = new LPAlarmData();
+        String backUpQueue = "";
+        // A PlayKeyMap alarm sends an empty backup queue; every other type, including a null type,
+        // gets a single-source queue XML.
+        if (!"PlayKeyMap".equalsIgnoreCase(list.getType())) {
+            backUpQueue = LPQueueXmlCreator.createXml4SingleSourceQueue(list);
+        }
+        String keyMapping = LpAlarmUtil.getAlarmXml(list);
+
+        data.setBackupQueue(backUpQueue);
+        data.setKeyMapping(keyMapping);
+        return data;
     }
 
 
